Packet can read a length-prefixed byte array (readBytes: an i32 length followed by raw bytes), but it has no way to write one. The class promises that a packet filled by write can be read back in the same order, yet byte arrays such as image data or serialized quest blobs cannot be put into a packet. A caller has to write the length and then push every byte one call at a time. We want a supported way to write a whole byte array, or a slice of one, in exactly the layout readBytes takes back. Null should be accepted as an empty array.

Packet keeps a growable buffer. Writes append at size and reads consume from position. Every primitive has a matching pair: write(byte) with readByte, write(short) with readShort, write(int) with readInt, write(long) with readLong, write(boolean) with readBoolean, and write(String) with readString. The class javadoc builds on that symmetry. It says a packet filled by write can be read back in the same order, and that input dialogs hand their values over that way. readBytes is the one reader with no writer. It takes an i32 length followed by that many raw bytes, and nothing in the class produces that layout.

The gap shows up on the reading side of the program. A photo's imageData comes out of readBytes, and quest data reaches Quest3.fromBytes through packet.readBytes(). Those values arrive from the server. As soon as a request or a locally built packet needs to carry the same kind of payload, the caller has to fake it. It writes the length with write(int) and then loops over write(byte) for every byte. Each of those calls reserves and grows the buffer separately, and the length has to match the loop by hand. One mistake there shifts every field after it.

What I want is a writer that is the exact inverse of readBytes. I plan to call it writeBytes, to pair with readBytes by name. I considered making it another overload of write, which the file otherwise uses for every type. The trouble is that write(String) already accepts null and writes it as an empty string. A second reference-typed overload, write(byte[]), would make any call of write(null) ambiguous, and that would stop compiling. A separate name avoids that risk, and it reads naturally next to readBytes.

There are two forms. writeBytes(byte[]) writes the whole array. writeBytes(byte[], int offset, int count) writes a slice, for callers that hold a larger buffer and want to send part of it without copying it first. The whole-array form treats null the way write(String) treats null: it writes an empty value, here a length of 0. readBytes returns an empty array for a length of 0 or less, so a null written this way reads back as byte[0]. That mirrors how write(String) and readString handle null.

The slice form needs a real bounds check, and the check must run before anything is written. If the i32 length went out first and System.arraycopy failed afterwards, the packet would be left holding a length with no bytes behind it. The next field would then be read as part of the array. So I check offset < 0, count < 0 and offset > value.length - count up front, and throw IndexOutOfBoundsException with the three numbers in the message. Comparing against value.length - count, rather than adding offset and count, avoids int overflow. Once both are known non-negative, the subtraction cannot wrap. When count exceeds the length, the difference goes negative and any non-negative offset fails the test, which is what should happen. The slice form does not accept null. Dereferencing value.length raises NullPointerException there, and I say so in its comment.

Throwing here is a different policy from the read side, where running past the end quietly gives 0 or an empty array. The difference is deliberate. A read that comes up short is bad data from outside. A bad slice on the write side is a programming error in the caller, and silently writing something else would hide it. The only exception write(String) already deals with is its over-long IOException, which it turns into an empty string. That comes from the encoder, not from caller arguments, so it sets no precedent against failing fast on bad bounds.

Copying raw bytes into the buffer already happens once, at the end of write(String): reserve(encoded.length), then System.arraycopy into buffer at size, then size += encoded.length. writeBytes needs the same three steps. I will pull them into a small private helper, append(source, offset, count). write(String) and writeBytes will both use it, so the growth and copy logic lives in one place. For write(String) this changes nothing observable. It still reserves exactly encoded.length bytes and copies them at the old size.

The length prefix goes out through the existing write(int), so it is big-endian like everything else and matches what readBytes decodes with readInt. Both write(0) and write(count) pass an int, so they pick the int overload and not the byte or short one. That matters, because write((short) 0) would put only two bytes on the wire.

Here is an example. After writeBytes(new byte[] {1, 2, 3}) on a fresh packet, the payload is 00 00 00 03 01 02 03 and size is 7. readBytes then reads length 3, finds three bytes available, returns {1, 2, 3}, and leaves position at 7. Today the same payload needs one write(int) and three write(byte) calls. writeBytes(null) gives 00 00 00 00, size 4, and readBytes returns an empty array with position at 4.

For a slice, writeBytes(data, 2, 3) on a five-byte array writes 00 00 00 03 and then data[2..4]. writeBytes(data, 3, 3) on the same array fails the check, because 3 > 5 - 3. It throws before the packet changes, so size is still what it was before the call.

The class javadoc needs a matching update, since it describes filling a packet by write. It should say that write or writeBytes fills a packet, and that the matching read method gets the values back. The readBytes comment currently says only "i32 length + raw bytes". It should name writeBytes as the producer and state how readBytes actually behaves at the edges. A length of zero or less gives an empty array after the four length bytes are consumed. A length larger than what is left gives an empty array and moves the cursor to the end, because available sets position to size when it fails. Nothing else changes: readBytes' code, the wire frame from toFrame, parseFrames and every existing write overload except write(String) all stay as they are.

Callers that exist today see no difference. No existing name or signature changes, and the only code they run that changes shape is write(String), which produces the same bytes.

A test should pin down several things. It should round-trip an array through writeBytes and readBytes, checking both the returned contents and the exact bytes of toFrame. It should check that null and a zero-length array both write four zero bytes and read back as empty. It should check that a slice writes only the chosen range with the right length. It should check that an out-of-range offset or count throws IndexOutOfBoundsException and leaves toFrame's output unchanged. Finally, it should mix writeBytes between a write(int) and a write(String), to show the fields after it still read back correctly.

@@ -9,8 +9,9 @@
 
 /**
  * One framed message: a command id and a big-endian payload. Writes append at the end, reads
- * consume from the start, so a packet filled by write can be read back in the same order (input
- * dialogs hand their values over this way). On the wire a frame is [u16 cmd][i32 len][payload].
+ * consume from the start, so a packet filled by write or writeBytes can be read back in the same
+ * order with the matching read method (input dialogs hand their values over this way). On the
+ * wire a frame is [u16 cmd][i32 len][payload].
  */
 public final class Packet
 {
@@ -86,6 +87,14 @@
         }
     }
 
+    /** Appends count bytes of source, starting at offset, with no length prefix. */
+    private void append(byte[] source, int offset, int count)
+    {
+        reserve(count);
+        System.arraycopy(source, offset, buffer, size, count);
+        size += count;
+    }
+
     public final void write(byte value)
     {
         reserve(1);
@@ -119,6 +128,36 @@
         write((byte) (value ? 1 : 0));
     }
 
+    /**
+     * i32 length + raw bytes, the layout readBytes takes back; null is written as an empty array
+     * (length 0).
+     */
+    public final void writeBytes(byte[] value)
+    {
+        if (value == null)
+        {
+            write(0);
+            return;
+        }
+        writeBytes(value, 0, value.length);
+    }
+
+    /**
+     * i32 length + count bytes of value starting at offset; value must not be null. A range
+     * outside the array throws IndexOutOfBoundsException before anything is written, so the
+     * packet stays as it was.
+     */
+    public final void writeBytes(byte[] value, int offset, int count)
+    {
+        if (offset < 0 || count < 0 || offset > value.length - count)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length "
+                + value.length);
+        }
+        write(count);
+        append(value, offset, count);
+    }
+
     /** u16 byte length + modified UTF-8 (DataOutput.writeUTF); null is written as "". */
     public final void write(String value)
     {
@@ -134,9 +173,7 @@
             return;
         }
         byte[] encoded = bytes.toByteArray();
-        reserve(encoded.length);
-        System.arraycopy(encoded, 0, buffer, size, encoded.length);
-        size += encoded.length;
+        append(encoded, 0, encoded.length);
     }
 
     /**
@@ -222,7 +259,10 @@
         }
     }
 
-    /** i32 length + raw bytes. */
+    /**
+     * i32 length + raw bytes, as written by writeBytes. A length of zero or less gives an empty
+     * array; a length beyond the unread bytes gives an empty array and leaves the cursor at the end.
+     */
     public final byte[] readBytes()
     {
         int length = readInt();
